A screen that only needs to read files from shared storage has no matching request on the base screen. It can only ask for write access, which is more than it needs, even though a hook for read access being granted already exists. Screens should be able to ask for read access alone and learn whether the user allowed or refused it. Existing storage requests must behave as before.

The storage request here, `requestWriteExternalStorage`, asks for `WRITE_EXTERNAL_STORAGE` and hands the answer to an `ExtStoragePermissionResultConsumer`. Further down sits `onReadExtStoragePermissionGot`, an overridden hook with an empty body, next to the "access" hooks. So the contract already separates reading from general storage access, but the request side offers only the write permission. A screen that just opens a picture has to ask for more than it uses, and its answer probably arrives through the access hooks, not the read one. There is also no read counterpart to `onAccessExtStoragePermissionDenied`, so even with a request in place a refusal would have nowhere to go.

I want a public `requestReadExternalStorage` beside the write one. It goes through the same private `requestPermissions` helper, whose comment says it answers at once when everything is granted and otherwise asks the user. Reusing it means no second request path and no new request code. The answer goes to `onReadExtStoragePermissionGot` or to a new empty `onReadExtStoragePermissionDenied`. Adding `READ_EXTERNAL_STORAGE` to the existing write request would be shorter, but it would change what every current caller asks for and still leave read-only screens over-asking. Sending a read answer to the access hooks would be worse, because a screen overriding those may start writing when only reading was allowed.

The write request uses a separate consumer class. For the read request I prefer an anonymous `Consumer<Boolean>`: the body is a single branch between two hooks, and it keeps the request and its outcomes together. The refused hook is a plain method without `@Override`, since I am not extending the interface. It does nothing by default, like the neighbouring storage hooks, so a screen that does not care about a refusal needs no code.

Take a screen that calls the new request when read access is already held. The helper passes `true`, and `onReadExtStoragePermissionGot` runs without a prompt. If the user is asked and refuses, the consumer receives `false` and `onReadExtStoragePermissionDenied` runs. With the present lines the nearest call is `requestWriteExternalStorage`, so the same screen prompts for `WRITE_EXTERNAL_STORAGE`, and neither value leads to a read refusal hook because none exists. That write call keeps its permission and its consumer.

Two things still need checking outside this class. The app manifest has to declare `READ_EXTERNAL_STORAGE`, or the system refuses without asking. On Android 13 and later, an app targeting that level is refused this permission as well, so media screens there would need the narrower media permissions, which I leave out. A test should pin that the read request names only the read permission, that `true` and `false` each reach exactly one read hook, that neither access hook fires for them, and that the write request still asks for write alone.

@@ -321,6 +321,24 @@
         requestPermissions(new ExtStoragePermissionResultConsumer(this), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks for read access to shared storage only, for screens that never write there. The answer
+     * arrives in onReadExtStoragePermissionGot or onReadExtStoragePermissionDenied, not in the
+     * access hooks that belong to requestWriteExternalStorage.
+     */
+    public void requestReadExternalStorage() {
+        requestPermissions(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    onReadExtStoragePermissionGot();
+                } else {
+                    onReadExtStoragePermissionDenied();
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Answers at once when all are granted, else asks the user and answers from the result. */
     private void requestPermissions(Consumer<Boolean> result, String... permissions) {
         // granted stays true only if every permission is already granted. For example, with fine
@@ -393,6 +411,13 @@
 
     @Override
     public void onReadExtStoragePermissionGot() {
+    }
+
+    /**
+     * Called when requestReadExternalStorage is refused. Does nothing by default, like the other
+     * storage hooks.
+     */
+    public void onReadExtStoragePermissionDenied() {
     }
 
     @Override
